The web screen only handles its first page. After following links inside it, the title back button ignores the page history: it jumps straight to the main screen or closes. The hardware back key also closes the screen instead of going back a page. A configuration change inflates a fresh layout and rebuilds nothing, which leaves a blank page and a dead title bar. Pages after the first load without the loading overlay. The screen should step back through its pages before leaving, keep its history across rotation and restarts, and show the overlay while any page loads.

Today onCreate does everything in one pass. It reads the extras, decides whether this is a tablet, finds the container and adds the loading overlay, configures a local WebView, loads the url extra, and wires the title bar. The WebView is a final local and so is jumpurl. Nothing outside onCreate can reach the page, so no other method can ask whether there is history to go back through.

The title left button shows the resulting gap. Its onClick looks only at jumpurl. For the one fixed score address it calls finish(). For any other start address it builds an Intent for LandMainActivity or MainActivity according to mApp.ispad, calls startActivityForNew and finishes. Take a user who opens a page X and follows a link to Y inside the same WebView (webViewClient.shouldOverrideUrlLoading loads every link in place). When they tap the title back arrow, they do not return to X. They land on the main screen. The hardware back key has no override in this class, so it does whatever the base activity does, probably closing the screen, and the history is lost there too.

onConfigurationChanged is worse. It calls super and then setContentView(R.layout.acticity_jumpurl) and does nothing else. That inflates a new WebView that never gets settings, a client or a URL. It also inflates a new title bar whose left button has no listener and whose text is whatever the layout holds. container1 still points at the old, detached container. Since onCreate locks tablets to landscape, the manifest probably declares configChanges for this screen, so this path probably runs on real devices. After a rotation the user sees a blank page and a back arrow that does nothing.

I want one coherent behaviour. The page history belongs to the screen. Both back buttons walk it before falling back to today's leaving logic. The history survives a layout rebuild and an activity restart. The loading overlay covers every page load, not only the first. These pieces depend on each other. Going back starts a load that should be covered. A rebuilt layout needs the overlay moved to the new container. Restoring history needs the same wiring path as a first start.

The structural step is to keep webview and jumpurl as fields and split the view wiring out of onCreate. onCreate keeps reading the extras and doing the tablet check. It then reads the url extra into the field, takes a saved WebView bundle from savedInstanceState under a private key if one exists, and hands it to a new initViews(Bundle). initViews holds the existing container, overlay and WebView settings code unchanged. It loads jumpurl only when there is no saved state or when WebView.restoreState returns null, which means the restore failed. It then calls initTitleBar, which holds the existing title text, right-button and left-button code. Because the wiring now sits in these two methods, onConfigurationChanged can run them again instead of leaving a bare layout.

An alternative is to stop calling setContentView in onConfigurationChanged and keep the old views. That would fix the blank page, but the method plainly exists to pick up a layout suited to the new configuration, and I do not want to remove that. So onConfigurationChanged saves the current WebView's state into a bundle, remembers the old WebView and inflates the layout. It then stops and destroys the old WebView so it cannot fire client callbacks into the new view tree, and calls initViews with the saved bundle. onSaveInstanceState puts the same bundle into outState, so a full recreate also comes back to the page the user was on rather than to jumpurl. A small saveWebState helper returns null when there is no WebView yet or when WebView.saveState returns null, and both paths treat null as "load jumpurl afresh".

Back handling is a short check in two places. The title onClick first asks webview.canGoBack() and calls goBack() if so. Only when there is no history does it reach the existing fixed-address and ispad branches, which I leave exactly as they are. A new onBackPressed does the same check and otherwise calls super.onBackPressed(). At the root page the hardware key keeps whatever it does today instead of being redirected to the main screen. That keeps the change to the part the task asks for.

Now the overlay. webViewClient gets an onPageStarted that calls addLoading(). On the first load, initViews has already added the overlay, so addLoading must tolerate being called again. Today its last line is an unconditional container1.addView(loading). That would throw once loading already has a parent, whether it is the current container or the old container left behind by a rebuilt layout. addLoading therefore returns early when loading.getParent() is container1. If the parent is some other ViewGroup, it removes loading from there first, and only then adds it. That needs an import of ViewGroup, and onPageStarted's signature needs Bitmap.

removeLoading has an ordering problem once pages start after other pages. It always posts the removal to the main looper. onPageFinished and onPageStarted both arrive on the main thread, so a finish followed closely by a start would leave a removal in the queue. The start's addLoading would see the overlay still attached and skip, and then the queued removal would take the overlay away during the new load. So when removeLoading already runs on the main looper it removes the overlay at once. Other threads keep the posted path. removeView still does nothing when the overlay is not a child, so calls with no overlay showing stay harmless.

The anonymous WebViewClient that is immediately replaced stays where it is. I only reword the comment above the second setWebViewClient, because it now has to mention onPageStarted. The file header, the addLoading javadoc, the webViewClient javadoc and the comment above the first addLoading all describe the overlay as a one-shot from onCreate. I reword them so they stay true.

Edge cases. restoreState is called after the settings and both clients are set, so a restored page loads under the same cache mode and link handling as a fresh one. I expect it to fire onPageStarted and onPageFinished like any load, which would clear the overlay, but that is worth confirming on a device. If the saved bundle cannot be restored, the fallback loads jumpurl, just as today. mApp.ispad and the landscape lock are computed in onCreate only, and onConfigurationChanged does not touch them. The old WebView is destroyed after setContentView, so it is already out of the window when destroyed.

Two concrete cases. Start with jumpurl pointing at some page X, follow one link to Y, and tap the title back arrow. Today MainActivity (or LandMainActivity on a tablet) starts and this screen finishes. With the new lines, goBack() shows X under the overlay, and a second tap reaches the old branch and leaves as before. For rotation, today the user is left with an empty WebView and an unwired arrow. With the new lines they see Y again with its history intact, the arrow works, and the title reads as set in initTitleBar.

Callers are unaffected. The activity is still started with an Intent carrying the same extras, and CoinsTest opens it that way. No public name changes, and addLoading and removeLoading keep their signatures. A test should pin several things. With no saved state, the WebView loads the url extra. After a navigation, the title back button and onBackPressed call goBack rather than finishing. With no history, the title button still finishes, or starts the main screen for a non-score address. A configuration change leaves a WebView with the saved history and a working left button. Calling addLoading twice leaves exactly one overlay child in the container.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address arrives in the url extra, inside a WebView with JavaScript, DOM
  * storage, a database and an app cache under internal storage. A loading animation overlay sits on
- * the container from onCreate until the web client reports that the page has finished. On large
+ * the container whenever a page is loading, from onCreate and from each later page start, until the
+ * web client reports that the page has finished. Both back buttons first step back through the
+ * page history, which survives a layout rebuild and an activity restart. On large
  * screens it flags the app as a tablet and locks landscape, and that flag decides which main
  * screen the back button starts when leaving.
  */
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -50,6 +54,12 @@
 	private String gradeid;
 	private int curTopicNum;
 	
+	private WebView webview;
+	private String jumpurl;
+	
+	// Key under which the WebView's back/forward list is kept across an activity restart.
+	private static final String STATE_WEBVIEW = "jumpurl_webview_state";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +90,27 @@
 			
 			
 			
+		jumpurl = getIntent().getStringExtra("url");
+		// A restarted activity brings back the page history it had instead of reopening jumpurl.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		initViews(webState);
+	}
+	
+	/**
+	 * Wires the views of the current layout: the loading overlay, the WebView and the title bar.
+	 * A non-null webState restores that back/forward list into the WebView; otherwise, or when
+	 * restoring fails, jumpurl is loaded afresh.
+	 */
+	private void initViews(Bundle webState) {
 		container1 = (FrameLayout) findViewById(R.id.container);
-		// The overlay is added before the page starts loading and removed from onPageFinished.
+		// The overlay is added before the first page starts loading; onPageStarted adds it again
+		// for later pages and onPageFinished removes it.
 		addLoading();
 		
-		final String jumpurl = getIntent().getStringExtra("url");
-		
-		final WebView webview = (WebView) findViewById(R.id.webView);
+		webview = (WebView) findViewById(R.id.webView);
 		
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -125,11 +149,21 @@
 		});
 		
 		// setWebViewClient keeps only the latest client, so this one is in effect: links load
-		// inside this WebView and onPageFinished removes the overlay.
+		// inside this WebView, onPageStarted shows the overlay and onPageFinished removes it.
 		webview.setWebViewClient(new webViewClient());
 		
-		webview.loadUrl(jumpurl);
-		
+		if (webState == null || webview.restoreState(webState) == null) {
+			webview.loadUrl(jumpurl);
+		}
+		
+		initTitleBar();
+	}
+	
+	/**
+	 * Sets the title text, hides the right button for logged-in users and makes the left button
+	 * step back through the page history before leaving the screen.
+	 */
+	private void initTitleBar() {
 		final TextView title_tv_text = (TextView) findViewById(R.id.title_tv_text);
 		title_tv_text.setText("星河书院");
 		final Button title_ib_right = (Button) findViewById(R.id.title_ib_right);
@@ -149,6 +183,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// Pages opened from inside this screen are stepped back through first.
+						if (webview != null && webview.canGoBack()) {
+							webview.goBack();
+							return;
+						}
 						// One fixed address just closes; every other page starts a main screen
 						// chosen by ispad before closing.
 						if("http://www.school.example/mobileStudent/scoreDesc".equals(jumpurl)){
@@ -171,12 +210,57 @@
 	 @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
 	    	super.onConfigurationChanged(newConfig);
+			// Inflating the layout again replaces the WebView and the title bar, so the old page
+			// history is carried into the new WebView and every view is wired up again.
+			Bundle webState = saveWebState();
+			WebView oldWebView = webview;
 			setContentView(R.layout.acticity_jumpurl);
+			if (oldWebView != null) {
+				oldWebView.stopLoading();
+				oldWebView.destroy();
+			}
+			initViews(webState);
 	    }
 	
-	/**
-	 * Inflates the overlay once and reuses it on later calls; the animation start is posted to the
-	 * image view's queue so it runs after the current UI work rather than inline.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = saveWebState();
+		if (webState != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key also steps back through the page history before the screen
+		// closes the usual way.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Copies the WebView's back/forward list into a new bundle, or returns null when there is no
+	 * WebView yet or it has nothing to save.
+	 */
+	private Bundle saveWebState() {
+		if (webview == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webview.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+	
+	/**
+	 * Inflates the overlay once and reuses it on later calls, attaching it to the current container
+	 * unless it is already there; the animation start is posted to the image view's queue so it
+	 * runs after the current UI work rather than inline.
 	 */
 	public void addLoading() {
 		if(mContext!=null){
@@ -206,14 +290,30 @@
 				});
 			}
 			
+			// Later page starts call this again while the overlay may still be showing, and a
+			// rebuilt layout leaves it attached to the old container.
+			if (loading.getParent() == container1) {
+				return;
+			}
+			if (loading.getParent() instanceof ViewGroup) {
+				((ViewGroup) loading.getParent()).removeView(loading);
+			}
 			container1.addView(loading);
 		}
 	
 	}
 	
 	public void removeLoading() {
-		// Posting to the main looper lets callers on any thread remove the overlay; removeView
-		// does nothing when the overlay is not currently a child.
+		// On the main thread the overlay goes at once, so a removal still waiting in the queue
+		// cannot take down an overlay that a following page start has just shown. Other threads
+		// post to the main looper; removeView does nothing when the overlay is not currently a
+		// child.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (container1 != null) {
+				container1.removeView(loading);
+			}
+			return;
+		}
 		Handler mHandler = new Handler(Looper.getMainLooper());
 		mHandler.post(new Runnable() {
 			public void run() {
@@ -228,13 +328,18 @@
 	
 	/**
 	 * Loads each followed link in this same WebView, returning true so the system does not hand it
-	 * elsewhere, and clears the overlay once a page finishes.
+	 * elsewhere, shows the overlay when a page starts and clears it once a page finishes.
 	 */
 	private class webViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			view.loadUrl(url);
 			return true;
+		}
+
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			addLoading();
 		}
 
 		public void onPageFinished(WebView view, String url) {
